The CPU monitor's readings go wrong whenever the application's set of processes changes, and sandboxed processes start and stop all the time. It sums the jiffies of every current PID into one total and subtracts the previous total. So when a process exits, its accumulated time drops out and the reading can go negative. A tick with no busy system time divides by zero, and an app that has used no CPU yet never gets a baseline. Readings should count each process's own progress between ticks and never go below zero. Ticks that cannot be measured should not produce nonsense values in the CSV.

Today readCpuUsage collapses the application's CPU time into a single number per tick. It lists the PIDs, gets utime plus stime for all of them through getCpuUsageFromStats, and subtracts lastPidCpuUsage from the result. Those two sums cover whatever PIDs happened to be listed at each tick. That is only correct if the set of processes is the same both times. The PID list includes every running process whose name starts with the package name. That covers the sandboxed ones, so the set is not stable at all.

Here is the failing case. At one tick there are two processes, A with 100 jiffies and B with 40, giving 140. Before the next tick B exits and A reaches 110, so the new sum is 110. The application delta comes out as 110 minus 140, which is -30. If the busy system delta is 100, the monitor reports -30.0 percent. The real answer is that the application used at least 10 jiffies, so about 10.0 percent. The same thing happens in milder form every time a process ends: its lifetime total vanishes from the newer sum and is subtracted as if it were negative work.

A second problem sits in the same arithmetic. The ratio divides by cpuUsage minus lastCpuUsage, and nothing checks that the denominator is positive. If no busy jiffies passed between two ticks and the application also used none, the division gives NaN, and the int cast turns it into 0.0. If the application's delta is positive while the system delta is zero, the ratio is Infinity. The int cast then clamps it to Integer.MAX_VALUE, and the CSV gets a line reading 21474836.47. Neither number describes anything real.

The third problem is the baseline test itself. The code decides "do I have a previous sample" by checking lastPidCpuUsage greater than 0. An application whose processes have used no CPU yet stores 0 and keeps skipping. Nothing is reported until some tick sees a positive total, and reporting starts only with the tick after that. Likewise, if all listed processes are gone and the sum falls to 0, reporting stops again. Whether a previous sample exists is a separate fact from its value.

The fix I want is to keep the previous sample per PID instead of as one sum. getCpuUsageFromStats becomes getCpuUsageByPid, which returns a Map from PID to utime plus stime. A new static getPidCpuDelta then compares two such maps. For each PID in the current sample, a PID absent from the previous map is a process that started in between, so all of its jiffies fell within this interval and all of them count. A PID whose total grew contributes the growth. A PID whose total went down was either reused by a new process or could not be read this time, and I count its current total. PIDs that appear only in the previous map have exited and contribute nothing. Every term is a non-negative jiffy count, so the delta can never go negative.

In the example above, A contributes 110 minus 100, which is 10, and B is simply absent. The delta is 10 and the reading is 10.0 percent. If a new process C appears with 5 jiffies alongside A, the delta is 10 plus 5, which is 15, giving 15.0 percent. Under the present lines that same case also gives 115 minus 100, which is 15, so additions were already handled. Only exits and PID reuse were wrong.

One cost remains. Jiffies an exiting process spent during its last partial interval are lost, so a tick in which a process ends slightly under-reports. I could avoid that only by reading a process after it is gone, which the proc filesystem does not allow. Under-reporting by a fraction of one interval is far better than reporting negative percentages.

For reading each PID I reuse parsePidCpuUsage rather than splitting it. I pass it a single-element list from Collections.singletonList. A stat file that cannot be opened then reads as 0, which is exactly what that method already does for a vanished process. Inside the delta, a 0 behaves sensibly without any special marker. If the PID was present before with a higher total, the "went down" rule adds 0. If it was absent before, it adds 0 as a new process. I keep parsePidCpuUsage itself untouched. It is protected and may be exercised directly, and it still throws on malformed lines exactly as before. Non-positive PIDs are skipped as they are today. A PID listed twice is read only once, so a duplicate in the list cannot double its contribution. The old list-based sum would have counted it twice, and it was private, so no caller depends on that.

I considered the thread-level getCpuUsageFromTaskStats, since per-thread stat files survive thread exits no better. It also still sums into one number and has the same exit problem, so it does not help here. It stays as it is.

In readCpuUsage the baseline check becomes lastPidCpuUsages being non-null. The very first sample always sets the baseline, even when the application has used nothing, and from the second tick on every tick can report. The system delta is computed once into cpuDelta, and the ratio is only computed and reported when it is greater than 0. A tick without busy jiffies reports nothing rather than 0.0 or the clamped maximum. The baselines are stored either way, so the next tick measures from this one. I also store lastCpuUsage from the local cpuUsage instead of calling cpuStat.getCpuUsage() a second time. Since CpuStat is built once from fixed totals, that is probably the same value, and it reads more plainly. The truncation to two decimals and the callback invocation do not change. Callbacks receive the same offset and percentage type and the same CSV line format, so the saved file's layout stays as it is.

The class comment at the top says readCpuUsage keeps "the previous pair of totals". The field comment describes the old "still 0" rule. Both become false and need rewording to describe per-PID totals and the null baseline. The comment about the first call having no baseline still holds, and I extend it to say that an idle application still sets the baseline. The division comment with the 50→60 over 1000→1100 example still holds and moves into the new guarded block. Two imports are needed for the map, HashMap and Map. Collections is used for the singleton list as well. ArrayList and List remain in use by getCpuUsageFromTaskStats and parsePidCpuUsage.

getGlobalCpuStat, both overloads, keeps its signature and behaviour. So the existing test that builds a CpuStat from a prepared stat file and startAndSave from the application both work as before.

For tests, getPidCpuDelta is static and protected, so it can be tested directly with small maps and no files. The cases to pin down are the ones above. The case {A:100, B:40} to {A:110} must give 10, not -30. A new PID must count in full, so {A:100} to {A:110, C:5} gives 15. A PID whose total dropped, such as {A:100} to {A:3}, must give 3. An empty current map must give 0. A test of getCpuUsageByPid can confirm that non-positive PIDs are left out and that a PID without a stat file maps to 0.

@@ -2,8 +2,10 @@
  * Samples the share of CPU time used by the application's processes, once per tick of the
  * StatMonitor polling thread. It reads utime and stime jiffies from /proc/<pid>/stat for each
  * application PID, and the system-wide jiffy counters from the first line of /proc/stat. readStat
- * delegates to readCpuUsage, which keeps the previous pair of totals in fields and reports the
- * change between ticks as a percentage to a CpuUsageCallback. startAndSave attaches a callback
+ * delegates to readCpuUsage, which keeps the previous per-PID totals and the previous system total
+ * in fields and reports the change between ticks as a percentage to a CpuUsageCallback. Processes
+ * that start or exit between ticks are accounted for PID by PID, so they never push a reading
+ * below zero. startAndSave attaches a callback
  * that buffers readings as CSV text and writes it to the SD card once monitoring finishes.
  */
 package com.amazon.swat.stats;
@@ -16,7 +18,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.MatchResult;
 
@@ -40,10 +45,10 @@
     private static final int VM_STIME_COLUMN = 12;
 
     /**
-     * Totals from the previous sample. While lastPidCpuUsage is still 0, a sample only stores
-     * these baselines and reports nothing.
-     */
-    private long lastPidCpuUsage = 0;
+     * Per-PID totals and the busy system total from the previous sample. While lastPidCpuUsages
+     * is still null, a sample only stores these baselines and reports nothing.
+     */
+    private Map<Integer, Long> lastPidCpuUsages = null;
     private long lastCpuUsage = 0;
 
     public CpuMonitor(final Context context) {
@@ -92,48 +97,59 @@
         // sandboxed processes.
         final int[] pids = ProcessId.getApplicationPids(context);
         final CpuStat cpuStat = getGlobalCpuStat();
-        final long pidCpuUsage = getCpuUsageFromStats(pids);
+        final Map<Integer, Long> pidCpuUsages = getCpuUsageByPid(pids);
         final long cpuUsage = cpuStat.getCpuUsage();
 
         // The first call has no baseline, so it skips reporting and only falls through to store
-        // the current totals.
-        if (lastPidCpuUsage > 0) {
-            // The application's jiffy delta is divided by the delta of busy (non-idle) system
-            // jiffies, not of all jiffies. For example, app 50→60 and busy 1000→1100 give 10/100 =
-            // 0.1.
-            final double ratio = (double) (pidCpuUsage - lastPidCpuUsage) / (cpuUsage - lastCpuUsage);
-            // Truncates to two decimals: a ratio of 0.123456 becomes 1234 hundredths, which is
-            // 12.34.
-            final double percentage = ((int) (10000 * ratio)) / 100.0;
-
-            if (usageCallback != null) {
-                final long offset = System.currentTimeMillis() - startTime;
-                ((CpuUsageCallback) usageCallback).onUpdate(offset, percentage);
-            }
-        }
-
-        lastPidCpuUsage = pidCpuUsage;
-        lastCpuUsage = cpuStat.getCpuUsage();
-    }
-
-    /**
-     * Adds up the CPU usage for the specified PIDs.
+        // the current totals. An application that has used no CPU yet still sets the baseline.
+        if (lastPidCpuUsages != null) {
+            // Summed PID by PID, so a process that exited since the last tick takes its jiffies
+            // out of neither sample, and one that started counts what it has used so far.
+            final long pidCpuDelta = getPidCpuDelta(lastPidCpuUsages, pidCpuUsages);
+            final long cpuDelta = cpuUsage - lastCpuUsage;
+
+            // When no busy system jiffies passed between ticks there is no share to report, and
+            // the division would only give NaN or Infinity.
+            if (cpuDelta > 0) {
+                // The application's jiffy delta is divided by the delta of busy (non-idle) system
+                // jiffies, not of all jiffies. For example, app 50→60 and busy 1000→1100 give
+                // 10/100 = 0.1.
+                final double ratio = (double) pidCpuDelta / cpuDelta;
+                // Truncates to two decimals: a ratio of 0.123456 becomes 1234 hundredths, which is
+                // 12.34.
+                final double percentage = ((int) (10000 * ratio)) / 100.0;
+
+                if (usageCallback != null) {
+                    final long offset = System.currentTimeMillis() - startTime;
+                    ((CpuUsageCallback) usageCallback).onUpdate(offset, percentage);
+                }
+            }
+        }
+
+        lastPidCpuUsages = pidCpuUsages;
+        lastCpuUsage = cpuUsage;
+    }
+
+    /**
+     * Reads utime plus stime for each of the specified PIDs, keyed by PID. A PID whose stat file
+     * can't be opened maps to 0, which getPidCpuDelta treats like a process that has not run yet.
      *
      * @param pids
-     * @return cpuTotal
-     */
-    private static long getCpuUsageFromStats(final int[] pids) {
-        final List<File> files = new ArrayList<File>();
+     * @return cpuUsageByPid
+     */
+    protected static Map<Integer, Long> getCpuUsageByPid(final int[] pids) {
+        final Map<Integer, Long> cpuUsages = new HashMap<Integer, Long>();
         for (final int pid : pids) {
-            // Non-positive PIDs get no stat file and add nothing to the total.
-            if (pid <= 0) {
+            // Non-positive PIDs get no stat file and are left out. A PID listed twice is read
+            // once, so its jiffies count only once.
+            if (pid <= 0 || cpuUsages.containsKey(pid)) {
                 continue;
             }
             final File file = new File("/proc/" + pid + "/stat");
-            files.add(file);
-        }
-
-        return parsePidCpuUsage(files);
+            cpuUsages.put(pid, parsePidCpuUsage(Collections.singletonList(file)));
+        }
+
+        return cpuUsages;
     }
 
     /**
@@ -203,6 +219,33 @@
     }
 
     /**
+     * Adds up how many jiffies each PID used between two samples from getCpuUsageByPid. A PID
+     * missing from the previous sample started in between, so all of its jiffies count. A PID
+     * whose total went down was reused by a new process or could no longer be read, and its
+     * current total counts. PIDs only in the previous sample have exited and add nothing, so the
+     * result is never negative.
+     *
+     * @param previous
+     * @param current
+     * @return cpuDelta
+     */
+    protected static long getPidCpuDelta(final Map<Integer, Long> previous,
+            final Map<Integer, Long> current) {
+        long cpuDelta = 0;
+        for (final Map.Entry<Integer, Long> entry : current.entrySet()) {
+            final long usage = entry.getValue();
+            final Long lastUsage = previous.get(entry.getKey());
+            if (lastUsage == null || usage < lastUsage) {
+                cpuDelta += usage;
+            } else {
+                cpuDelta += usage - lastUsage;
+            }
+        }
+
+        return cpuDelta;
+    }
+
+    /**
      * Computes global CPU usage.
      *
      * @param statFile Should be /proc/stat.
